The two delivery-order history writers each carry their own full copy of the same transaction: opening the connection, the seven His* inserts, the commit-or-rollback decision, the result log line and the error handling. The refund writer differs only in its preparation and one extra returned-dish insert. Any change to how an order lands in history has to be made twice, and a missed copy means placed and refunded orders are stored differently. There should be a single transactional write that both use, with the tables, log text, return values and rollback behaviour of today unchanged.

Both public writers follow the same shape. They take the order bean out of the WxWaiMaiOrdersBean and stamp the OrderInfo with the current shift, update time and user. They then read the table, discount, address, package-detail, payment and dish parts and open a MyDb transaction. Inside a try they insert each part as JSON into its His* table. They AND the boolean results together, commit or roll back, log the individual flags and return. The catch rolls back, writes to ErrorLog and returns false, and the finally closes the connection. All of that is about fifty lines, and it appears twice almost character for character.

The only real differences live outside that block. The refund writer zeroes the money fields, marks every payment row invalid, turns each dish line into an OrderTuiCaiDish and moves the quantity into DishTuiCaiNum. Inside the transaction it adds exactly one insert, into HisOrderTuiCaiDish, and adds that flag to the commit condition and to the end of the log line. Everything else is duplicated, including the odd bits: both log with the "addWmDataToTable" prefix, and both report failures under "QianTai generateOrder()". That is a sign the second copy was made by pasting the first. It is also why I treat the duplication as the weakness. The comments that explain the skip rules for a missing discount and an empty package list sit only in the first copy, so the copies have already started to drift apart.

My plan is to turn the transactional part of the placed-order writer into one private routine and have both writers end by returning its result. The routine takes the bean, the stamped OrderInfo, the payment list, the dish list and an optional list of returned-dish rows. The payment and dish lists are passed explicitly rather than re-read from the bean inside. The refund writer has already mutated them, and passing the very objects it worked on makes it obvious that those mutated rows are what gets written. The table, discount, address and package-detail parts are not touched by either writer's preparation, so the routine reads them from the bean itself.

The returned-dish list is the one switch. A null list means a placed order. The HisOrderTuiCaiDish insert is skipped, its flag stays true so it cannot block the commit, and the log line ends after the package flag, exactly as the placed-order writer logs today. A non-null list, even an empty one, is inserted and its flag joins the commit condition. The log line then gets a comma and that flag appended, which is what the refund writer logs today.

The empty case matters. When Common.isNull reports the dish list as empty, the refund writer still builds an empty ArrayList and passes it to the insert. I keep that, so a refund with no dish lines still attempts the HisOrderTuiCaiDish insert and its result still gates the commit. I do not turn an empty list into a skip. That would quietly change which inserts a refund performs.

I considered a boolean parameter for refund versus placed, and also a small strategy object for the extra insert. A boolean would still need the list passed in separately, so it carries no information the list does not. A strategy or callback is heavier than one optional table deserves. It would also split the commit condition across two places, when the point is to keep it in one.

Locking needs care. Both writers hold DataManager.lockSqlite for their whole body, and the refund writer mutates the dish and payment rows inside that lock before writing. They keep holding it while they call the routine. The routine also takes the same lock around its own body. Java monitors are reentrant, so re-entering from a writer that already holds the lock costs nothing and cannot deadlock. It also means the inserts stay covered if someone later calls the routine from a path that forgot the outer lock. Wrapping the body this way keeps the routine's indentation identical to the block it came from, which matters for keeping the moved lines readable.

The structural move is therefore small in the placed-order writer. After the stamping lines it returns the routine's result, closes its synchronized block and closes itself. The routine's header follows at once, followed by the four part reads and the body that was already there. The payment and dish lines that used to be read right there become the routine's parameters. The commit-condition line gains the returned-dish flag, preceded by the guarded insert. The closing part of the log expression gains the conditional suffix. In the refund writer, the four part reads become dead and go. The whole try/catch/finally block, together with its trailing return true, collapses into one return of the routine's result. The comment about the returned-dish insert gating the commit moves next to that call, where it still tells the truth. The file's header comment currently says both writers open their own transaction, so it needs rewording to describe the shared routine.

Take a placed order whose inserts all succeed and which has a discount and one package detail. Today the placed-order writer commits and logs "addWmDataToTable__true,true,true,true,true,true,true". With the shared routine and a null returned-dish list, the suffix expression yields an empty string, the same seven flags are logged, the same commit happens and the caller gets true. The same order without a discount and with an empty package list logs true for both of those flags, as before, because the skip rules are unchanged.

Now take a refund of two dish lines where every His* insert succeeds except HisOrderTuiCaiDish. Today the refund writer computes tuiCaiResult false, so result is false. It rolls back, logs "addWmDataToTable__true,true,true,true,true,true,true,false" and returns false. Under the routine the list is non-null, so the insert runs, its false enters the same conjunction, the rollback fires and the suffix is ",false". The log text is identical and the caller again gets false.

Exceptions also keep their path. If anything inside the try throws, for instance the size call on a null package list or a serialisation failure, the routine rolls back, writes to ErrorLog under the same label, logs to "lxl" and returns false. The finally closes the connection. The writer returns that false unchanged. Preparation code that threw before the try in the refund writer still throws from the same place, before any transaction is opened, because that preparation stays in the writer. The refund writer reads the four bean parts a little later than before, after the dish loop. Those parts are not modified by the loop, so the values written are the same.

Callers are unaffected. The placed-order writer is used from the common save path, where its boolean decides whether the stock-out deduction follows, and from the delivery fragment. Neither signature changes, and the routine is private. changeGuQing is untouched, and nothing about the stored JSON, the table names or the insert order changes.

A test should pin down the insert sequence and the commit decision for both writers against a fake MyDb. For a placed order it should check that no HisOrderTuiCaiDish insert is attempted and that the log line has seven flags. For a refund it should check that the returned-dish insert comes last and that a false from it alone causes a rollback and a false return. A refund with an empty dish list should still attempt the returned-dish insert. An exception from any insert should leave the transaction rolled back and the connection closed. Comparing the two writers' log lines before and after for the same inputs is the simplest check that nothing observable moved.

@@ -1,10 +1,11 @@
 /*
  * Copies a delivery order into the history tables, either as placed or as refunded, and separately
- * deducts its dish quantities from the stock-out counts. Both history writers read the same parts
- * from the order bean, hold DataManager.lockSqlite and open one MyDb transaction. They insert each
- * part as JSON into its His* table and commit only when every insert reports true; otherwise they
- * roll back and return false. The refund writer first zeroes the money fields, voids the payment
- * rows and turns every dish line into a returned-dish row. changeGuQing uses SQLite model queries
+ * deducts its dish quantities from the stock-out counts. Both history writers prepare the order
+ * while holding DataManager.lockSqlite and hand it to one shared routine, which opens one MyDb
+ * transaction, inserts each part as JSON into its His* table and commits only when every insert
+ * reports true; otherwise it rolls back and the writer returns false. The refund writer first
+ * zeroes the money fields, voids the payment rows and turns every dish line into a returned-dish
+ * row, which the shared routine writes as one more table. changeGuQing uses SQLite model queries
  * outside that lock and posts a refresh event when it is done.
  */
 package com.pellatra.mobile.Utils;
@@ -68,12 +69,25 @@
             String nowString = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss");
             orderInfo.setUpdateTime(nowString);
             orderInfo.setUpdateUser(Common.getUserID());
+            return writeHistory(bean, orderInfo, bean.getOrderJieSuan(), bean.getOrderZhuoTaiDish(), null);
+        }
+    }
+
+    /**
+     * Writes one prepared order into the His* tables inside a single MyDb transaction and reports
+     * whether it was committed. Both writers call it while already holding DataManager.lockSqlite;
+     * taking the lock again here is reentrant and keeps the inserts covered for any other caller.
+     * The payment and dish lists are passed in because the refund writer has already changed
+     * them. tuiCaiDishes is null for a placed order, which skips the returned-dish table and
+     * leaves it out of both the commit condition and the log line.
+     */
+    private boolean writeHistory(OrderBean bean, OrderInfo orderInfo, List<OrderJieSuan> orderJieSuanList,
+                                 List<OrderZhuoTaiDish> zhuoTaiDishList, List<OrderTuiCaiDish> tuiCaiDishes) {
+        synchronized (DataManager.lockSqlite) {
             OrderZhuoTai orderZhuoTai = bean.getOrderZhuoTai();
             OrderZheKou orderZheKou = bean.getOrderZheKou();
             OrderWaiMaiAddressBean waiMaiAddressBean = bean.getOrderWaiMaiAddress();
             List<OrderPackageDishDetail> orderPackageDishDetailList = bean.getOrderPackageDishDetail();
-            List<OrderJieSuan> orderJieSuanList = bean.getOrderJieSuan();
-            List<OrderZhuoTaiDish> zhuoTaiDishList = bean.getOrderZhuoTaiDish();
             MyDb dbOperate = MyDb.getDb();
             try {
                 dbOperate.beginTrans();
@@ -97,9 +111,15 @@
                 if (orderPackageDishDetailList.size() > 0) {
                     orderPackageResult = dbOperate.insert("HisOrderPackageDishDetail", Tools.convertListToJsonList(orderPackageDishDetailList));
                 }
+                // Returned-dish rows are written only for a refund; any non-null list, even an
+                // empty one, is inserted and its result joins the commit condition.
+                boolean tuiCaiResult = true;
+                if (tuiCaiDishes != null) {
+                    tuiCaiResult = dbOperate.insert("HisOrderTuiCaiDish", Tools.convertListToJsonList(tuiCaiDishes));
+                }
                 // A single false flag rolls back every insert made above, so history never holds
                 // only part of an order.
-                boolean result = mainResult && zhiPayResult && zhuoTaiResult && zhuoTaiDishResult && orderWaiMaiAddrResult && orderZheKouResult && orderPackageResult;
+                boolean result = mainResult && zhiPayResult && zhuoTaiResult && zhuoTaiDishResult && orderWaiMaiAddrResult && orderZheKouResult && orderPackageResult && tuiCaiResult;
                 if (result)
                     dbOperate.commitTrans();
                 else
@@ -112,7 +132,7 @@
                         + orderWaiMaiAddrResult + ","
                         + orderZheKouResult + ","
                         + orderPackageResult
-
+                        + (tuiCaiDishes != null ? "," + tuiCaiResult : "")
                 );
                 if (!result)
                     return false;
@@ -153,10 +173,6 @@
                 orderInfo.setFaPiaoMoney(0.0);
                 orderInfo.setOrderMemberMoney(0.0);
             }
-            OrderZhuoTai orderZhuoTai = bean.getOrderZhuoTai();
-            OrderZheKou orderZheKou = bean.getOrderZheKou();
-            OrderWaiMaiAddressBean waiMaiAddressBean = bean.getOrderWaiMaiAddress();
-            List<OrderPackageDishDetail> orderPackageDishDetailList = bean.getOrderPackageDishDetail();
             List<OrderJieSuan> orderJieSuanList = bean.getOrderJieSuan();
             // Payment rows are still written, but each is marked invalid and stamped with the
             // current user and time.
@@ -193,54 +209,9 @@
                     tuiCaiDishes.add(orderTuiCaiDish);
                 }
             }
-            MyDb dbOperate = MyDb.getDb();
-            try {
-                dbOperate.beginTrans();
-                Logger.w("addWmDataToTable" + orderInfo.toString());
-                boolean mainResult = dbOperate.insert("HisOrderInfo", Tools.convertObjectToJson(orderInfo).toString());
-                boolean zhiPayResult = dbOperate.insert("HisOrderJieSuan", Tools.convertListToJsonList(orderJieSuanList));
-                boolean zhuoTaiResult = dbOperate.insert("HisOrderZhuoTai", Tools.convertObjectToJson(orderZhuoTai).toString());
-                boolean zhuoTaiDishResult = dbOperate.insert("HisOrderZhuoTaiDish", Tools.convertListToJsonList(zhuoTaiDishList));
-                boolean orderWaiMaiAddrResult = dbOperate.insert("HisOrderWaiMaiAddress", Tools.convertObjectToJson(waiMaiAddressBean).toString());
-                boolean orderZheKouResult = true;
-                if (orderZheKou != null) {
-                    orderZheKouResult = dbOperate.insert("HisOrderZheKou", Tools.convertObjectToJson(orderZheKou).toString());
-                }
-                boolean orderPackageResult = true;
-                if (orderPackageDishDetailList.size() > 0) {
-                    orderPackageResult = dbOperate.insert("HisOrderPackageDishDetail", Tools.convertListToJsonList(orderPackageDishDetailList));
-                }
-                // The returned-dish insert is part of the commit condition, so a refund whose
-                // returned-dish rows fail is rolled back as a whole.
-                boolean tuiCaiResult = dbOperate.insert("HisOrderTuiCaiDish", Tools.convertListToJsonList(tuiCaiDishes));
-                boolean result = mainResult && zhiPayResult && zhuoTaiResult && zhuoTaiDishResult && orderWaiMaiAddrResult && orderZheKouResult && orderPackageResult && tuiCaiResult;
-                if (result)
-                    dbOperate.commitTrans();
-                else
-                    dbOperate.rollBackTrans();
-                Logger.w("addWmDataToTable__"
-                        + mainResult + ","
-                        + zhiPayResult + ","
-                        + zhuoTaiResult + ","
-                        + zhuoTaiDishResult + ","
-                        + orderWaiMaiAddrResult + ","
-                        + orderZheKouResult + ","
-                        + orderPackageResult+","
-                        +tuiCaiResult
-                );
-                if (!result)
-                    return false;
-            } catch (Exception e) {
-                dbOperate.rollBackTrans();
-                ErrorLog.writeLog("QianTai generateOrder()", e);
-                Log.w("lxl", e);
-                return false;
-            } finally {
-                if (dbOperate != null) {
-                    dbOperate.close();
-                }
-            }
-            return true;
+            // The returned-dish rows join the shared transaction, so a refund whose returned-dish
+            // rows fail is rolled back as a whole.
+            return writeHistory(bean, orderInfo, orderJieSuanList, zhuoTaiDishList, tuiCaiDishes);
         }
     }
 
